A caller that asks BidContext for a bid hears back only when the request manager answers. If the reply is slow, the listener waits with it, and the caller cannot move on to another ad source in time. Let callers set a longest wait in milliseconds with setBidTimeout on the context, applying to requests started afterwards. When the limit passes first, the listener should get onFailed once with a null entity, code 4 and the message "bid timeout", and a later reply must be ignored. No limit is set by default, and zero or less means none.

Today getBidResponse fills the entity, sets the geo and hands a ResultCallback to bidManager.requestBid. Nothing else can ever speak to the listener: the outcomes listed at the top of the file are success, code 2, code 3 and the server's own error, and each of them begins with a reply. So the time a caller waits is whatever the manager takes. There is probably a network timeout somewhere beneath it, but that protects a connection and is no budget for a bid. In real-time bidding, an answer that comes too late is worth about as much as no answer.

I want the limit to live on the context as a setting, not as another argument to getBidResponse. BiddingManager, MediationManager2 and ThirdSpecialMediationManagerHelper all call that method with the present arguments, and they should keep compiling and behaving as they do. A setting that defaults to 0 gives them that, and whoever owns the context can opt in with a single call. The price is that all requests from one context share the limit, which seems right while they also share one manager.

The obvious way to build it would be to wrap the listener in another OnBidResponseListener that forwards only the first call. I prefer to put the check at the entrance of the two ResultCallback methods. That leaves the listener interface alone, and it stops a late reply before its data is read at all, so no work is spent on a bid nobody will use. The timer itself is a delayed Runnable on a Handler bound to the main looper, which is plain platform code and needs no extra thread.

The delicate part is the race between the timer and the reply. I don't know that replies arrive on the main thread, so I treat the two as concurrent and let an AtomicBoolean per request decide: whichever side turns it from false to true is the one that reports. The reply side also removes the pending Runnable, because otherwise the queue would hold on to the listener, and perhaps a screen behind it, until the limit ran out.

Take a limit of 3000 and a good reply after 5000 ms. Under the present lines the listener hears nothing until 5000 ms and then gets the reply's outcome. With the limit, it gets onFailed(null, 4, "bid timeout") at about 3000 ms, and the reply at 5000 ms finds the flag already set and returns. If the reply comes after 800 ms, it claims the flag, the timer is removed, and the handling goes on exactly as now.

With no limit, or with a null listener, no timer is started and the check lets every reply through, without touching the flag. That matters for compatibility: if the manager ever called back twice, today's callers would see both calls, and they still will. Only a request with a limit is held to a single report. The limit is copied into a local when the request starts, so changing it from another thread cannot turn a positive value into a zero delay halfway through, and requests already under way keep their own limit.

Code 4 follows on from the 2 and 3 this class already uses. Server errors pass their own numbers through the same method, so it still has to be checked that the server does not use 4 for something else; the message at least tells the two apart. The timeout is reported on the main thread, which callers who opt in should know, so the setter's comment says so. The summary at the top of the file also needs the extra outcome, since it would otherwise be incomplete.

A test should use a manager whose callback can be held back, and a main looper whose clock can be advanced. It should pin down one code 4 call after the limit, silence when a success or a failure arrives later, no code 4 after an early reply, and no timer at all for limits of 0 and -1.

@@ -4,11 +4,16 @@
  * parent context's app key, token and geo. It then hands the entity, with a bid type, to the
  * BidRequestManager made in the constructor. The callback sorts the reply into four outcomes:
  * success, failure code 2 when no top bid is present, code 3 when the data is null, or the
- * server's own error number and message.
+ * server's own error number and message. A limit set with setBidTimeout adds a fifth outcome:
+ * failure code 4 when no reply arrives in time.
  */
 package com.renrafen.exercises.ads.bid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.renrafen.exercises.ads.listener.OnBidResponseListener;
 import com.renrafen.exercises.common.context.BaseContext;
@@ -36,9 +41,47 @@
      */
     private BidRequestManager bidManager;
 
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long bidTimeoutMillis = 0;
+
     public BidContext(BaseContext parent, Context context) {
         super(parent, context);
         this.bidManager = new BidRequestManager(this);
+    }
+
+    /**
+     * Sets the longest wait for a bid reply, for requests started after this call. Zero or less
+     * means no limit. The timeout is reported on the main thread and a later reply is ignored.
+     */
+    public void setBidTimeout(long timeoutMillis) {
+        this.bidTimeoutMillis = timeoutMillis;
+    }
+
+    // Returns the pending timeout task, or null when this request has no limit.
+    private Runnable startTimeout(final AtomicBoolean settled, final OnBidResponseListener listener) {
+        long timeout = bidTimeoutMillis;
+        if (timeout <= 0 || listener == null) {
+            return null;
+        }
+        Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    listener.onFailed(null,4,"bid timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+        return timeoutTask;
+    }
+
+    // Returns false when the timeout has already been reported for this request.
+    private boolean acceptReply(AtomicBoolean settled, Runnable timeoutTask) {
+        if (timeoutTask == null) {
+            return true;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return settled.compareAndSet(false, true);
     }
 
     /**
@@ -57,10 +100,15 @@
         entity.initRequestEntity(context, parentContext.getAppInfo().getAppkey(), placementId,
                 parentContext.getAppInfo().getToken());
         entity.setGeo(parentContext.getGeo());
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = startTimeout(settled, onBidResponseListener);
         //向服务端交付竞价请求，并回调结果
         bidManager.requestBid(bidType, entity, new ResultCallback<SDKBidResponseEntity>() {
             @Override
             public void onSuccess(final ResultModel<SDKBidResponseEntity> resultModel) {
+                if (!acceptReply(settled, timeoutTask)) {
+                    return;
+                }
                 //对服务端返回的实体对象进行处理
                 SDKBidResponseEntity responseEntity = resultModel.getData();
                 if (responseEntity != null) {
@@ -92,6 +140,9 @@
 
             @Override
             public void onFailure(ResultModel<SDKBidResponseEntity> resultModel) {
+                if (!acceptReply(settled, timeoutTask)) {
+                    return;
+                }
                 //异常结果情况的回调
                 if (onBidResponseListener != null) {
                     // Transport or server errors keep the error number and message from the
